The lock screen gives no clue when it looks wrong. If a theme image is missing from the preferences or cannot be decoded, the background or mask view just stays blank. An unexpected CHK_Back value is ignored without a word. There is also no record of whether the passcode was required, or whether an unlock attempt was accepted or rejected.

I want the lock screen to write its choices and failures to the system log, so a blank screen or a failed unlock can be traced. Behaviour must stay exactly the same, and the typed passcode must never appear in the log.

The activity builds everything in onCreate from default shared preferences and never reports what it found. CHK_Back picks the background: 1 shows CHK_THEME, 2 shows BACK_PHOTO, and any other value keeps the layout's background. ENB_MASK 1 shows MASK_PHOTO and anything else hides that view. Both images go through showImage. That method reads a string with an empty default, Base64-decodes it, and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap.

Most of the silent failures come from that chain. If CHK_Back is 1 but CHK_THEME was never stored, getString returns "" and Base64.decode gives an empty array. decodeByteArray returns null for bytes it cannot decode, so the ImageView is cleared. The user sees a plain screen and the log says nothing. The same happens when the stored string decodes to bytes that are not an image. If the string is not valid Base64 at all, Base64.decode throws IllegalArgumentException out of onCreate, and the crash does not say which key held the bad data.

The CHK_Back branch has a quieter gap. Only 1 and 2 do anything, so a stray 3 falls through with no trace. Yet it is exactly the kind of value that shows up when the theme screen and the lock screen disagree. The default 0 is the normal "layout background" case and should stay quiet. Any other value deserves a warning.

On the unlock side, the listener either calls finish() or clears the field and shows the wrong_passcode toast. Nothing records which path ran, or whether the passcode was switched on at all. The switch comes from CHK_ENABLE_PWD and is captured once in askPwd.

I will add an android.util.Log import and a TAG constant named after the class, and route every message through it. In onCreate I read ENB_MASK once into a local, mask, so the value logged is the value tested. Then one debug line reports both CHK_Back and ENB_MASK as read. An else-if on back != 0 warns about an unknown CHK_Back value and says the layout background is kept. When the mask is hidden, a debug line gives the value that hid it. That stays at debug level because 2 is a legitimate stored value for themes without a photo slot. The comment on CHK_Back gains a note that nonzero unknown values are logged, so it stays true.

For the passcode, a debug line after askPwd gives the chosen time format and whether the passcode is required. In onClick the accept branch logs "Passcode accepted, unlocking" or "Unlocked without passcode", depending on askPwd. The reject branch logs "Passcode rejected, field cleared". The typed text and SET_PWD are never put in a message. A short comment says so, so a later change does not add them.

showImage gets the most work. It first keeps the stored string in a local and warns when it is empty, naming the key. The decode goes inside a try that catches IllegalArgumentException, logs an error with the key and the exception, and rethrows it. I rethrow on purpose. Swallowing the exception would turn a crash into a blank view, and this work is about seeing problems, not changing what happens. The bitmap is then held in a local, which needs the android.graphics.Bitmap import. If it is null while the bytes were not empty, a warning says the bytes under that key are not an image. Otherwise a debug line gives its width and height. The empty case is already covered by the first warning, so it is not logged twice. Finally setImageBitmap receives the same value as before, null included.

I considered catching the exception and falling back to the layout background. That is a behaviour change the task does not ask for, and the test helper imageOf probably relies on the bitmap being exactly what decodeByteArray produced. I also thought about logging in the clock Runnable, but a line every second would drown everything else. The clock's state is already fixed by CHK_ENABLE_TIME at creation.

Two examples. With CHK_Back 3 and ENB_MASK 2, the screen today keeps the layout background, hides the mask and logs nothing. Afterwards the screen is identical, and the log holds "Lock screen opened: CHK_Back=3, ENB_MASK=2", a warning "Unknown CHK_Back value 3, keeping the layout background", and a debug line that the mask is hidden by ENB_MASK=2. With CHK_Back 1 and no CHK_THEME, the background view is empty both now and later. The log then carries "No image stored under CHK_THEME" right before the view is cleared.

A test should pin down that nothing visible changes. The same prefs must give the same bitmaps through imageOf, an empty key must still give a null bitmap, and a wrong passcode must still clear the field and keep the activity open. It should also check that invalid Base64 under BACK_PHOTO still throws IllegalArgumentException. With Robolectric's ShadowLog it can assert the warning for an unknown CHK_Back. It can also assert that no logged message contains the typed passcode after a rejected attempt.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
  * tap.
  */
 public class MainActivitymas extends Activity {
+	static final String TAG = "MainActivitymas";
 	SharedPreferences sharedPrefs;
 	TextView txtTime, txtDate;
 	EditText edtPwd;
@@ -59,16 +62,21 @@
 
 		// CHK_Back 1 shows the saved theme image (CHK_THEME) and 2 shows a chosen photo
 		// (BACK_PHOTO). Any other value, including the default 0, leaves the layout's own
-		// background.
+		// background; a value other than 0 is logged as unexpected.
 		int back = sharedPrefs.getInt("CHK_Back", 0);
+		int mask = sharedPrefs.getInt("ENB_MASK", 0);
+		Log.d(TAG, "Lock screen opened: CHK_Back=" + back + ", ENB_MASK=" + mask);
 		if (back == 1 || back == 2) {
 			showImage(R.id.img_lock_back, back == 1 ? "CHK_THEME" : "BACK_PHOTO");
+		} else if (back != 0) {
+			Log.w(TAG, "Unknown CHK_Back value " + back + ", keeping the layout background");
 		}
 		// Only ENB_MASK 1 shows MASK_PHOTO. Any other value, such as the 2 stored for themes
 		// without a photo slot, hides the view.
-		if (sharedPrefs.getInt("ENB_MASK", 0) == 1) {
+		if (mask == 1) {
 			showImage(R.id.img_lock_photo, "MASK_PHOTO");
 		} else {
+			Log.d(TAG, "Mask photo hidden by ENB_MASK=" + mask);
 			findViewById(R.id.img_lock_photo).setVisibility(View.GONE);
 		}
 
@@ -97,6 +105,7 @@
 
 		edtPwd = (EditText) findViewById(R.id.edtLockPwd);
 		final boolean askPwd = sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1;
+		Log.d(TAG, "Time format " + timeFormat + ", passcode " + (askPwd ? "required" : "off"));
 		if (!askPwd) {
 			edtPwd.setVisibility(View.GONE);
 		}
@@ -105,11 +114,14 @@
 			@Override
 			public void onClick(View v) {
 				// With the passcode off the typed text is never read. Otherwise it must equal
-				// SET_PWD exactly, and a mismatch clears the field for another try.
+				// SET_PWD exactly, and a mismatch clears the field for another try. Only the
+				// outcome is logged, never the typed text or SET_PWD.
 				if (!askPwd || edtPwd.getText().toString()
 						.equals(sharedPrefs.getString("SET_PWD", ""))) {
+					Log.i(TAG, askPwd ? "Passcode accepted, unlocking" : "Unlocked without passcode");
 					finish();
 				} else {
+					Log.i(TAG, "Passcode rejected, field cleared");
 					edtPwd.setText("");
 					Toast.makeText(MainActivitymas.this, R.string.wrong_passcode,
 							Toast.LENGTH_SHORT).show();
@@ -120,9 +132,26 @@
 
 	/** Shows the Base64 PNG that ChangeThemeActivity stored under key. */
 	void showImage(int id, String key) {
-		byte[] png = Base64.decode(sharedPrefs.getString(key, ""), Base64.DEFAULT);
-		((ImageView) findViewById(id)).setImageBitmap(
-				BitmapFactory.decodeByteArray(png, 0, png.length));
+		String stored = sharedPrefs.getString(key, "");
+		if (stored.length() == 0) {
+			Log.w(TAG, "No image stored under " + key);
+		}
+		byte[] png;
+		try {
+			png = Base64.decode(stored, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Image under " + key + " is not valid Base64", e);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap == null) {
+			if (png.length > 0) {
+				Log.w(TAG, "Bytes under " + key + " (" + png.length + ") are not an image");
+			}
+		} else {
+			Log.d(TAG, "Showing " + key + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		((ImageView) findViewById(id)).setImageBitmap(bitmap);
 	}
 
 	@Override
